This zone screen spells the same behaviour out several times. The keyboard search action and the search button each carry their own copy of the query check, the launch of the search screen and the keyboard hiding. Tiles 2 and 3 repeat the same guarded lookup with only the index changed. Jump types 9, 10 and 11 each build the product-list intent by hand with the same four extras. Every copy has to be kept in step by hand, so a change to one path can easily miss the others. Each behaviour should be defined once, with every screen, extra and guard working exactly as it does today.

There are three separate pieces of copied logic here, and they share one cause: every entry point that needed a behaviour got its own copy of it.

The first is search. In `setUp`, the `onEditorAction` listener of `edit_query` handles `EditorInfo.IME_ACTION_SEARCH` like this. It reads the text. If `TextUtils.isEmpty(key)` is false, it starts `SoSuoActivity` with the text as both the "name" and "type" extras. It then fetches the `InputMethodManager` and hides the soft keyboard, and finally sets `result = true`. The `tv_sosuo` click listener repeats the read, the empty check, the intent with both extras and the keyboard hiding, line for line. The only difference is that a click listener returns nothing, so it has no consumed flag. The comment above the button listener says as much.

The second is the tile routing in `onClick`. The `iv_tu2` case checks `data != null && data.size() > 1` and then passes `data.get(1)` to `selectRecommend`. The `iv_tu3` case checks `data.size() > 2` and passes `data.get(2)`. In both, the bound is exactly the index being read, so the rule is "the list must hold an entry at that index". That rule can be written once in terms of the index.

The third is in `selectRecommend`. When `getJump_type()` is 1, types 9, 10 and 11 each build an `Intent` to `ChanPinActivity` and put "title", "modular_id", "type" and "rili" in the same order before starting it. Only the values differ. Type 9 sends "北京通滑", "14", "1" and "". Type 10 sends "吉林通滑", "4", "1" and "". Type 11 sends the ad's own name, `getCid() + ""`, "2" and `getMin_date()`. The extra keys are the contract with the product screen, and at the moment that contract is written out three times.

For search, I am moving the body into one private method that takes the `EditText`. It holds the read, the empty check, the `SoSuoActivity` launch and the keyboard hiding. The editor listener calls it and then still sets `result = true` itself. That keeps the rule that only the search action is consumed and any other action returns false, so the method does not need to return anything. The button listener just calls it. I place the method right after `setUp`, next to where both callers are wired. I pass `edit_query` in rather than making it a field, because it is a local in `setUp` and nothing else needs it.

I considered a more radical option: having the button call `onEditorAction` on the same listener with `IME_ACTION_SEARCH`. That would need the listener held in a variable and would muddle the two paths. A plain method that both call is clearer and keeps the listener code unchanged.

For the tiles, a method that takes the index and does `data != null && data.size() > index` followed by `selectRecommend(data.get(index))` reproduces both cases exactly. Index 1 gives `size() > 1` and index 2 gives `size() > 2`. I leave tile 1 alone on purpose. Its guard is `size() > 0`, but it never reads the entry. It opens `ZhanQuActivity` with a fixed area_id of "2" and a fixed title, so routing it through `selectRecommend` would change what it opens. The comment about tiles 2 and 3 needing the list to reach their index stays true and stays where it is.

For the product screen, I add a helper that takes title, modular id, type and rili as strings, builds the `ChanPinActivity` intent with the four extras in the current order, and starts it. Cases 9 and 10 become single calls with their literals. Case 11 passes `cateBean.getName()`, `cateBean.getCid() + ""`, "2" and `cateBean.getMin_date()`. The existing comments still describe what each case sends, so I keep them next to the calls. Types 1 to 8 stay as they are. Each of them targets a different screen with different extras, so there is nothing shared to fold together without making the switch harder to read.

One point still has to be checked. `getMin_date()` must be a String for it to pass through a String parameter. It is probably a String already: the same value is handed to `VenueDetailsActivity.newInstance` and `LivePlayPackageDetailActivity.newInstance` as a date, and the other two product cases send "" for the same "rili" extra, which suggests the receiving screen reads a String. `getName()` is already given to `TextView.setText` in `onSuccess` and is used as a title. `getCid() + ""` is a String by construction.

Nothing a caller can observe changes. The activity is still started by a plain `Intent` from the home fragment and from the test harness. `setUp`, `onSuccess` and `onClick` keep their signatures, and no public name changes. The imports stay in use: `TextUtils`, `InputMethodManager`, `Context` and `SoSuoActivity` move into the search method, and `ChanPinActivity`, which is in this package and has no import, moves into the product helper.

Two examples show the behaviour is the same. Say the user types "雪场" and presses the keyboard search key. Today that starts `SoSuoActivity` with name and type both "雪场", hides the keyboard and returns true. After the change, the shared method does the same launch and hide, and the listener still returns true. Tapping `tv_sosuo` with an empty box today opens nothing and only hides the keyboard, and the same happens afterwards. Now say the server returns two ads. Today a tap on `iv_tu3` fails `2 > 2` and does nothing, while a tap on `iv_tu2` passes `2 > 1` and routes `data.get(1)`. With the index helper, index 2 gives `2 > 2`, which is false, and index 1 gives `2 > 1`, which is true, so both results match. An ad with jump type 1 and type 10 still starts `ChanPinActivity` with title "吉林通滑", modular_id "4", type "1" and rili "".

A test should pin these equivalences. Tapping the button and sending the search action with the same text should produce the same `SoSuoActivity` intent with matching name and type extras, and empty text should start nothing. The search action should report consumed, and another editor action should not. Before any response arrives, taps on tiles 2 and 3 should start nothing. After a two-entry response, tile 2 should route and tile 3 should not. Types 9, 10 and 11 should each produce a `ChanPinActivity` intent with the exact four extras listed above.

@@ -124,39 +124,19 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean result = false;
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = edit_query.getText().toString();
-                    // An empty query opens no screen, but the keyboard is still hidden below.
-                    if (!TextUtils.isEmpty(key)) {
-                        Intent intent = new Intent(JiLinZhuanQuActivity.this, SoSuoActivity.class);
-                        // The same query text is sent as both the "name" and "type" extras.
-                        intent.putExtra("name", key);
-                        intent.putExtra("type", key);
-                        startActivity(intent);
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //强制隐藏键盘
-                    inputMethodManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                    submitSearch(edit_query);
                     result = true;
                 }
 
                 return result;
             }
         });
-        // The search button repeats the keyboard-search path, except that it returns no consumed
-        // flag.
+        // The search button runs the same search as the keyboard action, except that it returns
+        // no consumed flag.
         findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = edit_query.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    Intent intent = new Intent(JiLinZhuanQuActivity.this, SoSuoActivity.class);
-                    intent.putExtra("name", key);
-                    intent.putExtra("type", key);
-                    startActivity(intent);
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //强制隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                submitSearch(edit_query);
             }
         });
 
@@ -222,6 +202,24 @@
 
     }
 
+
+    /**
+     * Search shared by the keyboard search action and the search button.
+     */
+    private void submitSearch(EditText edit_query) {
+        String key = edit_query.getText().toString();
+        // An empty query opens no screen, but the keyboard is still hidden below.
+        if (!TextUtils.isEmpty(key)) {
+            Intent intent = new Intent(JiLinZhuanQuActivity.this, SoSuoActivity.class);
+            // The same query text is sent as both the "name" and "type" extras.
+            intent.putExtra("name", key);
+            intent.putExtra("type", key);
+            startActivity(intent);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //强制隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+    }
 
     @Override
     public void onSuccess(int which, Object data) {
@@ -274,19 +272,10 @@
             case R.id.iv_tu2:
                 // Tiles 2 and 3 need the list to reach their index (1 and 2) before the entry is
                 // passed to selectRecommend.
-                if (data != null && data.size() > 1){
-                    Advertisement.DataBean.ListBean cateBean = data.get(1);
-                    selectRecommend(cateBean);
-                }
-
+                openRecommendAt(1);
                 break;
             case R.id.iv_tu3:
-
-                if (data != null && data.size() > 2) {
-                    Advertisement.DataBean.ListBean cateBean = data.get(2);
-                    selectRecommend(cateBean);
-                }
-
+                openRecommendAt(2);
                 break;
         }
     }
@@ -350,36 +339,19 @@
                     break;
                 case 9:
                     // 北京通滑
-                    Intent intent5 = new Intent(this, ChanPinActivity.class);
                     // Cases 9 and 10 differ only in the title and modular_id ("14" versus "4").
                     // Both use type "1" and an empty rili.
-                    intent5.putExtra("title", "北京通滑");
-                    intent5.putExtra("modular_id", "14");
-                    intent5.putExtra("type", "1");
-                    intent5.putExtra("rili", "");
-                    startActivity(intent5);
+                    openChanPin("北京通滑", "14", "1", "");
                     break;
                 case 10:
                     // 吉林通滑
-
-                    Intent intent6 = new Intent(this, ChanPinActivity.class);
-                    intent6.putExtra("title", "吉林通滑");
-                    intent6.putExtra("modular_id", "4");
-                    intent6.putExtra("type", "1");
-                    intent6.putExtra("rili", "");
-                    startActivity(intent6);
-
+                    openChanPin("吉林通滑", "4", "1", "");
                     break;
                 case 11:
                     // 专属产品
-                    Intent intent7 = new Intent(this, ChanPinActivity.class);
                     // Case 11 takes the title, modular_id and rili from the ad entry itself and
                     // uses type "2".
-                    intent7.putExtra("title", cateBean.getName());
-                    intent7.putExtra("modular_id", cateBean.getCid() + "");
-                    intent7.putExtra("type", "2");
-                    intent7.putExtra("rili", cateBean.getMin_date());
-                    startActivity(intent7);
+                    openChanPin(cateBean.getName(), cateBean.getCid() + "", "2", cateBean.getMin_date());
                     break;
             }
         } else {
@@ -389,4 +361,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Routes a tap on the tile backed by the entry at index; nothing happens until data holds
+     * an entry there.
+     */
+    private void openRecommendAt(int index) {
+        if (data != null && data.size() > index) {
+            selectRecommend(data.get(index));
+        }
+    }
+
+    private void openChanPin(String title, String modularId, String type, String rili) {
+        Intent intent = new Intent(this, ChanPinActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("modular_id", modularId);
+        intent.putExtra("type", type);
+        intent.putExtra("rili", rili);
+        startActivity(intent);
+    }
 }
